Typing in the main search bar is heavier than it needs to be: every keystroke starts a full search of the list on screen, including for half-typed words nobody wants results for. The list should be searched once typing pauses briefly, with the latest text only. Emptying the bar must still take effect immediately, and a search still waiting when the screen changes should be dropped.

The search bar's afterTextChanged stores the text in searchVal and goes straight on to the switch on "status", which hands the text to the list on screen. Nothing sits between the keystroke and the search, and the comment there says as much: one search call per keystroke. All of this runs on the main thread while the user is still typing, so the intermediate searches compete with drawing the next character. Whatever each list does with the text, filtering rows or probably asking the server in some cases, the work for every prefix but the last is thrown away.

I want the search to wait until typing rests. Trimming the preference reads inside the handler would save a little on each keystroke, but the number of searches would stay the same, and that number is the real cost. Putting a delay into each list would repeat the same timer in many fragments, whereas every keystroke already passes through this one watcher. So the watcher keeps a single Runnable, cancels it on each change and posts it again with a 300 millisecond delay. The existing routing becomes the body of a private method in the watcher, and its order and conditions stay as they are.

Take "abc" typed with 100 milliseconds between letters. Today the shown list is searched for "a", then "ab", then "abc". With the delay, the first two waiting searches are cancelled and the list gets only "abc", about 300 milliseconds after the last letter. If the user then clears the field, the list gets the empty text within that same change, or on the sales-stock tabs from a task posted by it, just as it does now. searchVal is still written on every change, so code that reads it sees the current text without waiting.

The empty case has to stay immediate because other screens call MainActivity.searchClose(), which probably empties this field and relies on the list being reset by the time it returns. It also cancels any waiting search, so old text cannot reappear after a close. A delay brings a second risk: the user may type and then move to another screen before the search runs, and the text would land on a list it was never typed for. I therefore remember the fragment in fillLayout at the last change and skip the search if a different one is there when the delay ends. I skip it as well once the activity is destroyed, since the Runnable can outlive it. A tab change inside the same fragment is not caught by this; the search then follows the preferences as they stand at that moment, which matches the text still in the bar.

A test should pin down that several quick changes give one search with the last text, that emptying the field searches at once and leaves nothing waiting, and that replacing the fragment during the delay produces no search. StockStoreFrag sets searchFlag from the text it receives, so that flag now turns true only after the pause; I still have to check that nothing depends on it earlier.

@@ -271,6 +271,16 @@
             searchicon.setVisibility(View.GONE);
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
+            /** How long typing must rest, in milliseconds, before the text is searched. */
+            private static final long SEARCH_DELAY_MS = 300;
+            /** The fragment shown at the last change; a waiting search is dropped once it is replaced. */
+            private Fragment typedOn;
+            private final Runnable searchTask = () -> {
+                if (!isDestroyed() && getSupportFragmentManager().findFragmentById(R.id.fillLayout) == typedOn) {
+                    searchShownList();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -281,9 +291,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change is forwarded at once, with no delay, so a list gets one search call
-                // per keystroke.
                 searchVal = s.toString();
+                typedOn = getSupportFragmentManager().findFragmentById(R.id.fillLayout);
+                // Only the newest text is searched, so a search still waiting gives way to it.
+                searchEdit.removeCallbacks(searchTask);
+                if (searchVal.isEmpty()) {
+                    // An emptied bar resets the list at once, before the caller that cleared it
+                    // goes on.
+                    searchShownList();
+                } else {
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+
+            /** Sends searchVal to the list that the preferences name. */
+            private void searchShownList() {
                 // The list on screen ("status") is searched.
                 switch (CommonMethods.getstringvaluefromkey(MainActivity.this, "status")) {
                     case "StockStore":
